An attribute whose declared class is a generated CORBA holder can only be persisted when a class exists under the same name without the Holder suffix. IDL typedefs, such as named sequences, and the standard string and primitive holders have no such class, so writing the attribute fails with "objectClass cannot be null" and a present value cannot be read back.

Such attributes should save and load using the type's own CORBA encoding, behind the usual presence flag. Attributes that already persist must keep their exact stream layout, and declared classes that are not usable holders must still be rejected.

The contract for subclasses is that getObjectClass may name a Holder class, and the suffix is cut off to find the real type. That works for IDL structs, where the mapping generates Foo, FooHolder and FooHelper side by side. It does not work for a typedef: an IDL sequence called FooSeq maps to a Java array, so there is a FooSeqHolder and a FooSeqHelper but no FooSeq class. The standard holders have the same gap, since org.omg.CORBA.StringHolder has no org.omg.CORBA.String beside it.

In that situation the stripped class comes back as null. The stream-level write tests for exactly that and throws a CTCRuntimeException saying the objectClass cannot be null, before any byte goes out. The stream-level read passes the result of getObjectClassNoHolder straight into the private read, which has no class to decode with and probably rejects it. So the type is effectively unsupported, although the documentation of getObjectClass says a Holder class name is accepted.

The consequence probably reaches further than one attribute. AbstractPersistableModelState calls read and write on each of its cached values against a shared stream, so an exception from one of them most likely abandons the save or load of the whole model state. I have not checked how it reacts, but either way a holder-typed attribute of this kind is unusable today.

A generated holder already knows how to do the work. It has a public field named value, a _read taking the CORBA input stream and a _write taking the output stream. This file even declares the constants HOLDER_READ, HOLDER_WRITE and HOLDER_VALUE with those names. So when the stripped class is missing, I let the declared holder stream the value itself, and I keep the presence flag in front of it like every other value.

The tempting shortcut is to resolve the type of the holder's value field and feed that class to the existing private read and write. I decide against it. An array of objects would then use this file's own layout of length plus a flag per element, and element types would have to pass its classification. The holder writes what the IDL type prescribes, wide characters included, and its _read and _write are generated as a pair, so symmetry comes for free.

Another option is to make getObjectClassNoHolder return the holder when the base class is absent. That method is protected, so a subclass may call it and rely on null meaning that there is no base class. I leave its result alone and ask the separate question, in getStreamingHolderClass, only when it returns null. Any type that resolves today therefore takes the same branch as before, and its bytes are unchanged.

I could also cast to the portable Streamable interface instead of looking up _read and _write by reflection. The value field and the constructor need reflection regardless, and the helper classes are already invoked reflectively here, so the declared constants give one uniform style without a new import. The lookup insists that the class name ends with Holder and that the field, a public no-argument constructor and both methods exist. Anything short of that yields null, and the old rejections stand: write still throws its message, and read still hands null to the private read.

The order of operations in write matters most. The flag goes out in the finally block, so by then I want to know whether the value fits the holder. createHolder therefore runs inside the try, right after get returns something non-null, and hasObject becomes true only afterwards. If the field refuses the value, the resulting CTCRuntimeException lands in the RuntimeException catch, and the stream holds only false. That is exactly what happens to a class mismatch at present, since that exception is thrown in the same try.

The exact-class comparison does not carry over to holders. For IntHolder the field is a primitive int while get returns an Integer, so comparing classes would always fail. A typedef of an object reference has an interface as its field type, and a runtime stub never equals that. Field.set applies the right rule: it unboxes, accepts any assignable reference and refuses everything else. One small effect is that a Short stored through an IntHolder is widened and comes back as an Integer.

The communication-failure branch needs its own care. It falls back to getCachedValue, and that value also has to be placed in a holder before the finally block runs. An exception thrown there is not caught by the sibling catch clauses, so I fill the holder before setting hasObject. If the cached value does not fit, the stream gets false and the caller still receives the exception. A flag of true with nothing behind it cannot result from that path.

Take an attribute declared with StringHolder whose current value is "abc". Under the present lines write resolves a null class and throws without touching the stream. Under the new lines it writes true and then the string as StringHolder encodes it, and read consumes the true, lets a fresh StringHolder read, and installs "abc". If get returned an Integer for the same attribute, the field would refuse it, and only false would be written.

Now take a FooSeqHolder whose value field is a Foo[] and an attribute holding two elements. Today that also ends in the null-class error. Afterwards the stream carries true followed by the sequence as the holder's _write lays it out, with no per-element flags. A null element will probably make the generated code fail partway, because IDL sequences of structs have no notion of null. That failure comes after the flag and is reported as a CTCRuntimeException.

Error reporting deserves a word. Exceptions thrown inside a reflective call arrive wrapped in InvocationTargetException, and nothing above the holder calls in this path unwraps them. So invokeHolderRead and invokeHolderWrite pass on the target exception as the cause, and the message names both the attribute and the holder class. The absent-value case in read is untouched: a false flag still consumes nothing further, and a decoded value is still dropped when state is already 2.

Tests should round-trip a StringHolder attribute, an IntHolder attribute and a generated sequence holder, and check that the next value on the stream still reads correctly. They should also pin that a null or misfitting value produces only false, that a misfitting cached value after a communication failure writes false and throws, and that a class called SomethingHolder without the expected members still gives the objectClass error. Finally, a struct holder whose base class exists should give the same bytes as before.

@@ -5,7 +5,8 @@
  * with the same class, so the two paths must stay symmetric. The private read and write choose an
  * encoding from ReflectionUtil categories: arrays with a length prefix, generated Helper classes
  * invoked reflectively, or primitives, wrappers and String written directly. Subclasses supply
- * getObjectClass, whose Holder suffix is stripped before use. Decoded values are installed without
+ * getObjectClass, whose Holder suffix is stripped before use; when no class has the stripped name,
+ * as for IDL typedefs, the holder streams the value itself. Decoded values are installed without
  * flagging persistence, while ordinary state changes mark the top-level
  * AbstractPersistableModelState as needing persistence.
  */
@@ -34,6 +35,10 @@
     private static final String HOLDER = "Holder";
     private static final String HELPER = "Helper";
     
+    /**
+     * Members of a generated holder, looked up by reflection when the holder has no base class:
+     * _write(OutputStream), _read(InputStream) and, as HOLDER_VALUE below, the public value field.
+     */
     private static final String HOLDER_WRITE = "_write";
     private static final String HOLDER_READ = "_read";
     /**
@@ -98,7 +103,12 @@
     protected void read(InputStream is_) throws CTCRuntimeException {
         boolean hasObject = is_.read_boolean();     
         if (hasObject) {
-            Object o = read(is_, getObjectClassNoHolder());
+            Class objectClass = getObjectClassNoHolder();
+            // The same choice as in write(OutputStream): the holder decodes only when there is no
+            // base class.
+            Class holderClass = (objectClass == null) ? getStreamingHolderClass() : null;
+            Object o = (holderClass != null) ?
+                    invokeHolderRead(is_, holderClass) : read(is_, objectClass);
             // Skipped when state already equals 2, the state setValueExternally moves to, so the
             // decoded value is dropped though the stream is still consumed. Passing false uses the
             // parent's changeState, so loading a value does not mark the model as needing
@@ -320,23 +330,74 @@
     }
         
     /**
+     * Returns the declared class when it is a holder that can stream its own value, or null when
+     * it is not. Meant for holders without a base class: an IDL typedef such as FooSeq has a
+     * FooSeqHolder but no FooSeq class, and the same is true of StringHolder or IntHolder.
+     */
+    private Class getStreamingHolderClass() {
+        Class holderClass = getObjectClass();
+        if (holderClass == null || !holderClass.getName().endsWith(HOLDER))
+            return null;
+        try {
+            // All the members used later must be there; otherwise the class only looks like a
+            // holder by its name.
+            holderClass.getField(HOLDER_VALUE);
+            holderClass.getConstructor(new Class[0]);
+            holderClass.getMethod(HOLDER_READ, new Class[] { IN_STREAM_CLASS });
+            holderClass.getMethod(HOLDER_WRITE, new Class[] { OUT_STREAM_CLASS });
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return holderClass;
+    }
+
+    /**
+     * Lets a new holder read the value and returns the content of its value field, boxed when the
+     * field is primitive.
+     */
+    private Object invokeHolderRead(InputStream is_, Class holderClass_) {
+        String errorMsg = "Could not read persisted value for " + getAttributeName() + " through " + holderClass_.getName();
+        try {
+            Object holder = holderClass_.newInstance();
+            Method holderMethod = holderClass_.getMethod(HOLDER_READ, new Class[] { IN_STREAM_CLASS });
+            holderMethod.invoke(holder, new Object[] {is_});
+            return holderClass_.getField(HOLDER_VALUE).get(holder);
+        } catch (InvocationTargetException e) {
+            // Report what the holder threw, not the reflection wrapper
+            throw new CTCRuntimeException(errorMsg, e.getTargetException());
+        } catch (Exception e) {
+            throw new CTCRuntimeException(errorMsg, e);
+        }
+    }
+
+    /**
      * Once the class is known, the flag and value are written in the finally block, so a flag
      * reaches the stream whatever get() does.
      */
     protected void write(OutputStream os_) throws CTCRuntimeException {
         Class objectClass = getObjectClassNoHolder();
-        if (objectClass == null)
+        // Set only when there is no base class and the holder has to encode the value itself
+        Class holderClass = (objectClass == null) ? getStreamingHolderClass() : null;
+        if (objectClass == null && holderClass == null)
             throw new CTCRuntimeException("write error: " + getAttributeName() + " objectClass cannot be null");
         // hasObject stays false when get() returns null or throws a UserException or other
         // RuntimeException, and the stream then holds only false.
         boolean hasObject = false;
         Object o_ = null;
+        Object holder = null;
         try {
             if ( (o_ = get()) != null) {
-                // The top-level value must be exactly of the declared class, because read decodes
-                // by that class alone.
-                if (!o_.getClass().equals(objectClass))
+                if (holderClass != null) {
+                    // Filled before the flag is written, so a value the holder cannot take ends
+                    // like a class mismatch, with only false on the stream.
+                    holder = createHolder(holderClass, o_);
+                } else if (!o_.getClass().equals(objectClass)) {
+                    // The top-level value must be exactly of the declared class, because read
+                    // decodes by that class alone.
                     throw new CTCRuntimeException("write error: " + getAttributeName() + " object of actual type: " + o_.getClass().getName() + " was expected to be of type: " + objectClass.getName());
+                }
                 hasObject = true;
             }
         } catch (UserException e) {                       
@@ -344,6 +405,10 @@
             // On a communication failure the locally cached value is written instead, without the
             // exact-class check applied to the result of get().
             o_ = getCachedValue();
+            // If the holder cannot take the cached value, hasObject is still false here, so false
+            // is written and the exception goes to the caller.
+            if (o_ != null && holderClass != null)
+                holder = createHolder(holderClass, o_);
             hasObject = (o_ != null);
         }
         catch (RuntimeException e) {
@@ -351,8 +416,12 @@
             //  ... write false
         } finally {           
             os_.write_boolean(hasObject);
-            if (hasObject)
-                write(os_, o_, objectClass);
+            if (hasObject) {
+                if (holder != null)
+                    invokeHolderWrite(os_, holder);
+                else
+                    write(os_, o_, objectClass);
+            }
         }        
     }
 
@@ -505,6 +574,36 @@
     }
 
     /**
+     * Creates a holder containing o_. Setting the field is also the type check: a primitive field
+     * takes the matching wrapper, any other field takes whatever is assignable to its type.
+     */
+    private Object createHolder(Class holderClass_, Object o_) {
+        try {
+            Object holder = holderClass_.newInstance();
+            holderClass_.getField(HOLDER_VALUE).set(holder, o_);
+            return holder;
+        } catch (Exception e) {
+            throw new CTCRuntimeException("write error: " + getAttributeName() + " object of actual type: " + o_.getClass().getName() + " cannot be held by: " + holderClass_.getName(), e);
+        }
+    }
+
+    /**
+     * Lets a filled holder write its value; the counterpart of invokeHolderRead.
+     */
+    private void invokeHolderWrite(OutputStream os_, Object holder_) {
+        Class holderClass = holder_.getClass();
+        String errorMsg = "Could not write persisted value for " + getAttributeName() + " through " + holderClass.getName();
+        try {
+            Method holderMethod = holderClass.getMethod(HOLDER_WRITE, new Class[] { OUT_STREAM_CLASS });
+            holderMethod.invoke(holder_, new Object[] {os_});
+        } catch (InvocationTargetException e) {
+            throw new CTCRuntimeException(errorMsg, e.getTargetException());
+        } catch (Exception e) {
+            throw new CTCRuntimeException(errorMsg, e);
+        }
+    }
+
+    /**
      * Always -1; no access count is kept here.
      */
     public long getAccessCount() {
@@ -559,7 +658,8 @@
     /**
      * Must not return null, or getObjectClassNoHolder throws IllegalStateException on each write
      * and on each read that finds a value; a Holder class name is accepted and resolved to its
-     * base class.
+     * base class. If there is no base class, as for an IDL typedef, the holder's own _read and
+     * _write are used instead.
      */
     abstract protected Class getObjectClass();
 
